The invoice tests only ever answer yes when the app asks before cancelling a waybill, deleting a cost item, removing an invoice application or requesting a payment, and the final tax payment question is only confirmed too. A cancel button that carried out the action anyway would pass unnoticed, and these actions lose data or spend money. We want each of these five questions declined first, with a check that the dialog closes and that nothing has changed on the server. The same question must then come up again and confirming it must still work as it does today.

The confirmations in these tests are exercised in one direction only. The waybill cancellation reads the dialog's message and taps tvConfirm. The invoice application is deleted the same way, the cost item by tapping tvConfirm without reading the message, and the payment request waits for 确认支付 and confirms. If the app wired tvCancel to the same action as tvConfirm, every one of these tests would still pass, because none of them taps tvCancel on the question it is about.

The tax test is the one place that does tap tvCancel, but on a different question. With too little money the dialog offers 前往充值, and that is what the test dismisses before raising the balance. Once the dialog offers 确认支付, the test confirms straight away. So the refusal that matters there, the one that should keep the money in the account, is as untested as the others.

I want the refusals inside the existing tests and not in five new ones. Each test has already done the expensive part: signed in, built its data and reached the question. Declining first and then asking again also proves something a separate test would miss, namely that a refusal leaves the screen usable. The existing confirming half stays in place after it, with its checks intact.

The first trap is that Robolectric's ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. The present tests ask only once per question, so it hardly matters. As soon as the same question is asked twice it does, because the declined dialog carries exactly the same message and button text as the one expected next.

Take the payment request. Its present condition is that the latest dialog is not null and its tvConfirm reads 确认支付. After a refusal and a second tap on btn_commit, that condition is already true of the old, closed dialog, so the wait could end at once and the test would tap a button on a window that is gone. With isShowing added, the closed dialog gives false and the wait goes on until the question is really back on screen.

That is why I want two small helpers around the latest dialog. asks takes the label of the confirm button and is meant for polling, so it answers false for a missing or closed dialog. confirmation is for places where the dialog appears directly on the tap, as the cancellation and the two deletions already assume; it returns the dialog and fails with a clear message if none is showing.

The second trap is ButterKnife's click debouncing. The carrier test already works around it: a tap that closes its dialog can leave the re-enabling post on the gone window, so the static enabled field of DebouncingOnClickListener stays false and the next bound click is silently dropped. A refusal is exactly such a tap, and each of my refusals is followed by another click on the screen below.

I therefore move that reflection out of the carrier test into reenableClicks and call it from both places. The tax test currently gets by without it after tvCancel, so that dialog's button is probably not always bound through ButterKnife. Setting the field to true when it is already true does nothing, so I prefer doing it after every refusal to finding out which dialogs need it.

The refusal itself becomes one helper, decline. It takes the showing confirmation, taps tvCancel, idles, checks that the dialog has closed and re-enables clicks. Having the closing check in there means all the refusals get it, including the existing 前往充值 one in the tax test, which today goes on without checking that its dialog went away.

The idle in decline is there for a reason. If the app wrongly sent a request on refusal, the request would probably run off the main thread, and reading the server at once could beat it and report that all is well. I idle 500 before the caller reads state back. That is not a proof against an arbitrarily slow request, but the confirming half then runs to its own end state, which gives a further chance to notice.

Each refusal needs a check that fits its action. For the waybill, the server list must still hold 1 entry, the row with /煤炭 must still be shown, and the latest toast must not be 取消运单成功. If tvCancel cancelled the waybill, the present test would pass, since it never taps it; with the refusal in place the list size comes back as 0 where 1 is expected, and the test fails there.

The cost item and the application follow the same pattern: fees(no) stays 1 and 200.00 stays on screen, and invoice_list keeps its 1 application with its number still shown. Only then is the delete control tapped again and confirmed, after which the existing checks for 0 apply. Starting the confirming half from a known 1 also makes those zeros mean more.

For the payments I check money and not screens. After declining the payment request, payment_amount in the waybill info must still be 500000, the whole freight. After declining the tax payment, cash_amount from user/getuserinfo must still be the 10000000 the test has just set. Then the same button is tapped once more and asks must see 确认支付 again. This relies on the payment screen keeping its entered values after a refusal, which is how such a form probably behaves but has to be checked on a run.

One more assumption needs a run to settle: that every one of these dialogs has a tvCancel view. They share tvConfirm, and two of them tvMsg, so they are probably the same dialog. I leave the carrier confirmation without a refusal, because that test treats the dialog as optional, and a refusal would only be tested when it happened to appear. No stand-in data, endpoint or app code has to change for any of this.

@@ -176,11 +176,7 @@
         if (confirm != null && confirm.isShowing() && text(confirm, R.id.tvConfirm).equals("确定指派")) {
             AppRun.click(confirm.findViewById(R.id.tvConfirm));
         }
-        // A tap that closes its dialog leaves ButterKnife's re-enabling post on the gone window under Robolectric.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        // enabled is a static field, so setBoolean takes null as its target.
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        reenableClicks();
         AppRun.click(search.findViewById(R.id.btn_commit));
         assertTrue(ShadowToast.getTextOfLatestToast(), AppRun.until(() -> "指定承运人成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
         // A successful assignment closes the search screen.
@@ -196,7 +192,17 @@
     public void cancelsAWaybillAfterConfirming() throws Exception {
         Activity main = mainWithWaybill("13900001908", "煤炭");
         tap(main, "取消运单");
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定取消运单吗？", text(confirmation(), R.id.tvMsg));
+        decline();
+        // Declined, the waybill stays on the server and in the shown rows, and no success is
+        // announced.
+        assertEquals(1, call("invoice/waybill_list", "page", "1", "num", "20").getAsJsonArray("data").size());
+        assertTrue(AppRun.texts(main).toString(), shows(main, "/煤炭"));
+        assertTrue("a declined cancellation reports success", !"取消运单成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row still offers the action, and confirming it this time cancels the waybill.
+        tap(main, "取消运单");
+        Dialog confirm = confirmation();
         assertEquals("确定取消运单吗？", text(confirm, R.id.tvMsg));
         AppRun.click(confirm.findViewById(R.id.tvConfirm));
         assertTrue(AppRun.until(() -> "取消运单成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
@@ -340,7 +346,13 @@
         // Picking grid item 0 chooses the payment use. The record shows it as 定金.
         uses.performItemClick(uses.getAdapter().getView(0, null, uses), 0, 0);
         AppRun.click(pay.findViewById(R.id.btn_commit));
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog(), R.id.tvConfirm).equals("确认支付"), 8000));
+        assertTrue(AppRun.until(() -> asks("确认支付"), 8000));
+        decline();
+        // Declined, nothing is requested: the whole freight of 500000 is still payable.
+        assertEquals(500000, info(no).get("payment_amount").getAsLong());
+        // The form keeps what was entered, so the same commit asks again.
+        AppRun.click(pay.findViewById(R.id.btn_commit));
+        assertTrue(AppRun.until(() -> asks("确认支付"), 8000));
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         assertTrue(ShadowToast.getTextOfLatestToast(), AppRun.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
         JsonObject applied = call("invoice/payment_waybill_list", "waybill_no", no, "page", "1", "num", "20").getAsJsonArray("data").get(0).getAsJsonObject();
@@ -384,7 +396,13 @@
         assertEquals("港口装卸", fee.get("fee_content").getAsString());
 
         AppRun.click(costs.findViewById(R.id.ivBtnDelete));
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        decline();
+        // Declined, the fee is kept on the server and in the cost list.
+        assertEquals(1, fees(no));
+        assertTrue(AppRun.texts(costs).toString(), shows(costs, "200.00"));
+
+        AppRun.click(costs.findViewById(R.id.ivBtnDelete));
+        AppRun.click(confirmation().findViewById(R.id.tvConfirm));
         assertTrue(ShadowToast.getTextOfLatestToast(), AppRun.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertEquals(0, fees(no));
     }
@@ -442,8 +460,15 @@
         String applyNo = call("invoice/invoice_list", "page", "1", "num", "20").getAsJsonArray("data").get(0).getAsJsonObject().get("apply_invoiceno").getAsString();
         assertTrue(AppRun.texts(manager).toString(), AppRun.until(() -> shows(manager, applyNo), 8000));
         tap(manager, "删除");
-        assertEquals("确定移除申请单？", text(ShadowDialog.getLatestDialog(), R.id.tvMsg));
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        assertEquals("确定移除申请单？", text(confirmation(), R.id.tvMsg));
+        decline();
+        // Declined, the application is kept on the server and in the list.
+        assertEquals(1, call("invoice/invoice_list", "page", "1", "num", "20").getAsJsonArray("data").size());
+        assertTrue(AppRun.texts(manager).toString(), shows(manager, applyNo));
+
+        tap(manager, "删除");
+        assertEquals("确定移除申请单？", text(confirmation(), R.id.tvMsg));
+        AppRun.click(confirmation().findViewById(R.id.tvConfirm));
         assertTrue(ShadowToast.getTextOfLatestToast(), AppRun.until(() -> "删除申请单成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertEquals(0, call("invoice/invoice_list", "page", "1", "num", "20").getAsJsonArray("data").size());
     }
@@ -471,10 +496,15 @@
         // With the account's starting balance, paying offers 前往充值. After cancelling and raising
         // the balance, the same tap offers 确认支付.
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog(), R.id.tvConfirm).equals("前往充值"), 8000));
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
+        decline();
         StandInServer.setBalance("13900001914", 10000000);
         AppRun.click(pay.findViewById(R.id.btnLeft));
-        assertTrue(AppRun.until(() -> text(ShadowDialog.getLatestDialog(), R.id.tvConfirm).equals("确认支付"), 8000));
+        assertTrue(AppRun.until(() -> asks("确认支付"), 8000));
+        decline();
+        // Declined, the tax is not taken from the balance, and the same tap asks again.
+        assertEquals(10000000, call("user/getuserinfo").getAsJsonObject("data").get("cash_amount").getAsLong());
+        AppRun.click(pay.findViewById(R.id.btnLeft));
+        assertTrue(AppRun.until(() -> asks("确认支付"), 8000));
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         assertTrue(ShadowToast.getTextOfLatestToast(), AppRun.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
         // After the tax is paid, the invoice reports status 1.
@@ -663,6 +693,40 @@
         AppRun.idle(0);
     }
 
+    /** The confirmation on screen; fails when there is none. */
+    private static Dialog confirmation() {
+        // Robolectric keeps an answered dialog as the latest one, so only a showing dialog counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether a confirmation is on screen whose confirm button reads exactly this, for polling. */
+    private static boolean asks(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && text(dialog, R.id.tvConfirm).equals(label);
+    }
+
+    /** Answers the confirmation on screen with its cancel button and checks that it closes. */
+    private static void decline() throws Exception {
+        Dialog dialog = confirmation();
+        AppRun.click(dialog.findViewById(R.id.tvCancel));
+        // A request sent by mistake gets time to reach the server before the caller reads the
+        // state back.
+        AppRun.idle(500);
+        assertTrue("the declined confirmation is still showing", !dialog.isShowing());
+        reenableClicks();
+    }
+
+    /** Makes ButterKnife accept clicks again after a tap that closed its dialog. */
+    private static void reenableClicks() throws Exception {
+        // A tap that closes its dialog leaves ButterKnife's re-enabling post on the gone window under Robolectric.
+        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        // enabled is a static field, so setBoolean takes null as its target.
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+    }
+
     /** Scrolls the year wheel of the showing date picker to the given item (0 = last year) and taps 完成. */
     private static void pickDate(int year) throws Exception {
         Dialog picker = ShadowDialog.getLatestDialog();
